The pool promises heap byte buffers, but release accepts any buffer whose capacity matches a pooled size. A direct buffer, a read-only buffer or a slice of a larger array can therefore enter a pool and be handed to the next acquirer. That caller then gets a buffer whose backing array is missing, read-only, or shared with another owner. A buffer whose byte order was changed also comes back with that order. Release should pool only buffers that behave like a freshly wrapped array and should drop the rest. Pooled buffers should always be handed out in the default big-endian order.

The pool's contract, stated in the header, is that it hands out heap byte buffers. Buffers made fresh on the acquire paths come from `ByteBuffer.wrap(new byte[n])`, so each is writable, has an accessible array at offset zero whose length equals its capacity, and is in big-endian order. Callers of `acquire`, `acquireCapacity` and `acquireRounded` will reasonably rely on all of that, for example by writing straight into `array()` from index zero.

`release` does not check any of it. It calls `buffer.clear()`, asks `poolFor(buffer.capacity())` for a pool, and if one comes back the buffer goes into it. The capacity is the only thing it looks at. The pool then holds whatever the last caller passed in, and the next acquirer receives it as though it were a fresh heap buffer.

Take a caller who releases `ByteBuffer.allocateDirect(1024)`. Its capacity is 1024, so `poolFor` returns `pool1024` and the buffer is kept. The next `acquire()` hands it out, and any call to `array()` on it throws, because a direct buffer has no accessible array. A read-only view fails the same way, with `ReadOnlyBufferException` on the first write. Neither is a heap buffer the next caller can use.

Slices are less obvious and worse. Wrap a 2048-byte array, set the position to 1024 and call `slice()`. The result has capacity 1024, `arrayOffset()` 1024, and a backing array of length 2048. Today it goes into `pool1024`. The next acquirer that writes through `array()` from index zero writes into the first half of the 2048-byte array, which still belongs to whoever owns the original buffer. A slice with offset zero taken from the front of a larger array has the same flaw in the other direction: `array().length` exceeds the capacity, so array-based code can run past the window.

Byte order is a smaller issue of the same kind. `clear()` resets position, limit and mark but not the order. A buffer set to little-endian and then released comes back that way. The next caller's `getInt` then reads bytes reversed, although every freshly wrapped buffer is big-endian.

I therefore want release to pool a buffer only if it could pass for a freshly wrapped one. That means `hasArray()` is true, which excludes both direct and read-only buffers, `arrayOffset()` is zero, and `array().length` equals `capacity()`. I put this test in a small private helper placed after `release`, so the rule sits in one place with its reasons next to it. Checking `hasArray()` first matters, because `array()` and `arrayOffset()` throw on read-only or direct buffers. Any buffer that fails the test is dropped, the same way a buffer of an unpooled size is dropped today. A pooled buffer also gets `order(ByteOrder.BIG_ENDIAN)` before it goes back, which needs the `java.nio.ByteOrder` import.

I considered fixing this on the acquire side instead, by checking each buffer as it comes out of a pool and wrapping a new array when one looks wrong. That keeps the bad buffers in the pools, where they take the slots that exist to avoid allocation, and it repeats the check on every acquire rather than once at release. Release is where a buffer's origin is unknown, so the filter belongs there. I also considered copying a slice's contents into a fresh array and pooling that. It allocates, which defeats the purpose, and release clears the contents anyway.

I keep `buffer.clear()` where it is, before the size lookup, so every non-null buffer passed to release is still cleared, as it is today. Direct and read-only buffers allow `clear()` because it only moves position and limit. The order reset happens only on the pooled path. Buffers that get dropped keep whatever order they had, since nothing will hand them out again and their owner may still share them.

Nothing an acquire path returns changes for a well-behaved caller. A buffer obtained from the pool and released unchanged still meets every condition, so it goes back exactly as before. Only buffers that were never pool material are now turned away, and a turned-away buffer means one extra allocation later, not a failure. The "full pool drops the buffer without any signal" comment stays as it is. The header must now say which other buffers are dropped and that pooled buffers go back big-endian. The `poolFor` javadoc says a released buffer goes back to the pool for its size, which is no longer true without a qualifier, so I narrow it.

One case remains open, and I accept it. A `duplicate()` of a pooled buffer shares the array at offset zero with the same length, so it passes every check. Releasing both the original and the duplicate still puts one array into the pool twice. No property of the buffer can tell them apart, and that is a question of how callers handle ownership rather than of what the buffer is. The rule that a buffer must not be used after release already covers it.

A test should release a direct 1024-byte buffer and check that the following `acquire()` returns a buffer with `hasArray()` true. It should release a read-only view of a 512-byte wrapped array and check that `acquireCapacity(512)` returns something writable. It should release a 1024-capacity slice taken at position 1024 of a 2048-byte array and check that the next 1024 buffer has `arrayOffset()` zero and an array of length 1024. It should release a 4096 buffer set to little-endian, take it back with `acquireCapacity(4096)`, and check that the order is big-endian. It should also confirm that a plain wrapped 8192 buffer is still pooled, by getting the same instance back on the next `acquireCapacity(8192)` when the pool starts empty.

Because the pools are static, these tests share state with each other and with the rest of the program. Each test should drain, or at least account for, the pool it touches before asserting on identity.

@@ -3,12 +3,15 @@
  * and 32768 bytes) and takes them back. Each acquire path falls back to allocating a fresh array
  * when the matching pool is empty or no pool matches. acquireRounded first rounds a request up to
  * the next pooled size. release clears a buffer and returns it only to the pool whose size equals
- * its capacity; buffers of other sizes are dropped. A released buffer may be handed to another
- * caller, so it must not be used after release.
+ * its capacity; buffers of other sizes are dropped. Buffers that could not pass for a freshly
+ * wrapped array are dropped as well: direct or read-only buffers, and slices that view only part
+ * of a larger backing array. A pooled buffer goes back in big-endian order. A released buffer may
+ * be handed to another caller, so it must not be used after release.
  */
 package com.valtelio.rccadmin.io;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BufferPool
 {
@@ -98,8 +101,8 @@
     }
 
     /**
-     * The acquire and release paths both use this mapping, so a released buffer goes back to the
-     * pool that serves its size.
+     * The acquire and release paths both use this mapping, so a released buffer of a pooled size
+     * goes back to the pool that serves it, provided release finds the buffer fit for reuse.
      */
     private static final ObjectPool<ByteBuffer> poolFor(int capacity)
     {
@@ -146,12 +149,32 @@
         // clear resets position to zero and limit to capacity for the next acquirer; the old bytes
         // are not wiped.
         buffer.clear();
-        ObjectPool<ByteBuffer> pool = poolFor(buffer.capacity()); 
-        if (pool != null)
-        {
+        ObjectPool<ByteBuffer> pool = poolFor(buffer.capacity());
+        if (pool != null && isReusable(buffer))
+        {
+            // The next acquirer expects the default order of a freshly wrapped array.
+            buffer.order(ByteOrder.BIG_ENDIAN);
             // A full pool drops the buffer without any signal.
             pool.release(buffer);
         }
+    }
+    
+    /**
+     * A buffer may join a pool only if it looks exactly like one the acquire paths would wrap
+     * themselves: heap-backed, writable, and owning its whole backing array from index zero.
+     */
+    private static boolean isReusable(ByteBuffer buffer)
+    {
+        // hasArray is false for direct buffers and for read-only buffers; array() and
+        // arrayOffset() would throw on either, so this check must come first.
+        if (!buffer.hasArray())
+        {
+            return false;
+        }
+        
+        // A slice of a larger array has a non-zero offset or a backing array longer than its
+        // capacity; pooled, it would let the next acquirer write outside its window via array().
+        return buffer.arrayOffset() == 0 && buffer.array().length == buffer.capacity();
     }
     
     /**
